The row menu deletes data the moment a button is touched. One mistaken tap on "delete" removes the selected entry. A tap on "delete all" wipes every saved entry by recreating the table. Neither can be undone.

Both destructive actions should first ask the user to confirm. The single delete question should name the entry. The delete-all question should say how many saved entries will be lost. Only an explicit OK should delete anything and close the menu. Cancelling should leave the data untouched and keep the menu open so the user can choose again.

Today the menu wires three buttons in its constructor. Modifybtn opens DbModifyDialog and waits for it. Deletebtn and AllDeletebtn do their work directly inside their click listeners. Each opens a new InfoDB, calls getWritableDatabase, changes the data, closes the database, dismisses the menu and shows a toast. For Deletebtn the change is db.delete("infoDB", "_id = "+load_id, null). For AllDeletebtn it is info.onUpgrade(db, 0, 0), which the comment says drops the table and creates it empty again. There is no step between the touch and the change, so a stray tap is enough to lose data, and for delete all it loses everything.

The wanted behaviour is a confirmation step in front of both destructive actions and nothing else. The edit path already has its own dialog and only writes when the user presses OK there, so I leave it alone.

Some of the shape follows from the code as it stands. The delete logic sits inline in anonymous View.OnClickListener bodies, two levels deep. If I also put a question dialog in each listener, the database work would sit three anonymous classes deep, and the two branches would repeat the same builder code. So I move the two actions into private methods, deleteRow and deleteAllRows. Their bodies are the current ones unchanged, including the dismiss, the toasts and the alldeleted=true before dismiss. I add one private confirm helper that takes a message and a Runnable. The button listeners then only build the question and pass the matching method as the action. Runnable is the lightest way to hand over "what to do on OK" without adding a new interface.

For the question I use android.app.AlertDialog.Builder with the menu's own context. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. These are platform strings, so I add no resource entries that don't exist yet. The negative button gets a null listener, which only closes the question. Back or touching outside does the same, because no cancel handling is attached. In every non-OK path nothing is written and the menu stays where it was. The positive listener is a DialogInterface.OnClickListener, written qualified with DialogInterface so it cannot be mixed up with the View.OnClickListener already used for the buttons.

The question texts follow the file's existing habit for delete all, which already shows a hardcoded Korean toast. The single delete question quotes loadnickname, so the user sees which entry is meant. That is the field the constructor stores from the caller's nickname argument.

For delete all I want the question to state how much is at stake. A small countRows method opens InfoDB the same way the rest of the file does and asks android.database.DatabaseUtils.queryNumEntries for the row count of "infoDB", the same table name the delete uses. It then closes the database. The count is taken at click time, just before the question appears, so it reflects the table as it is then. That needs two new imports: AlertDialog and DatabaseUtils.

Two examples. Say the menu is opened for an entry with nickname 홍길동 and _id 5. Today a tap on delete runs the delete with the where clause "_id = 5" at once, dismisses the menu and toasts the deleted string. With the new lines the same tap shows "\"홍길동\" 항목을 삭제하시겠습니까?". Only OK runs that delete, dismisses the menu and shows the same toast. Cancel leaves row 5 in place and the menu on screen. Now say the table holds 3 rows and the user taps delete all. Today onUpgrade runs immediately and all 3 rows are gone. With the new lines the user first reads "저장된 3개의 항목을 모두 삭제하시겠습니까?". The table is recreated only after OK, and then alldeleted becomes true before the menu dismisses, exactly as now.

Edge cases. If the table is already empty, the delete-all question says 0 and OK still recreates the table as before; I don't add a special path for that. If the single row is already gone, OK behaves as today: the comment on the delete already notes that no row changes. A nickname of null would print as "null" in the question. Saved entries probably always carry a nickname, so I accept that rather than add a guard. A double tap on delete can stack two questions. Confirming the first dismisses the menu. The second question is still open, and confirming it would delete by the same _id again, which changes nothing. That is harmless, so I don't disable the buttons.

What callers notice is timing. DateLoadCustomDialog builds this menu with the same constructor arguments, and the signature does not change. It probably reacts to the menu's dismissal and may read alldeleted. That dismissal now happens after the confirmation instead of right after the tap, and it does not happen at all when the user cancels. alldeleted is still set before dismiss whenever delete all really runs. So anything that checks it on dismiss keeps seeing the right value. I sharpen its comment to say it flips only on a confirmed delete all.

The header comment currently says delete and delete all close the menu right away. That becomes false, so I rewrite that sentence: both actions now ask first, OK runs the action and closes the menu, and cancel keeps the menu open.

A test should pin down the following. Cancelling either question leaves the row count unchanged and the menu showing. OK on delete removes exactly the row with load_id and dismisses the menu. OK on delete all leaves the table empty, sets alldeleted to true before the dismiss listener runs, and dismisses the menu. The delete-all message should contain the current row count, and the single delete message should contain the nickname. It is also worth checking that the edit path still opens DbModifyDialog directly with no question in front of it.

@@ -2,14 +2,17 @@
  * Shows a menu for one stored row with three actions: edit, delete and delete all. The constructor
  * keeps the row values and its _id. Edit opens DbModifyDialog with those values and closes this
  * menu once that dialog is dismissed. Delete removes the single row by _id. Delete all drops and
- * recreates the whole table through InfoDB.onUpgrade. Delete and delete all close the menu right
- * away.
+ * recreates the whole table through InfoDB.onUpgrade. Delete and delete all first ask for
+ * confirmation (delete all also says how many rows will go); only OK runs the action and closes
+ * the menu, while cancel leaves the data untouched and the menu open.
  */
 package com.ixlevio.paineaser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,8 @@
 	Button AllDeletebtn;
 	
 	/**
-	 * Becomes true after delete all, set before dismiss so anything that handles the dismiss
-	 * already sees it.
+	 * Becomes true after a confirmed delete all, set before dismiss so anything that handles the
+	 * dismiss already sees it.
 	 */
 	boolean alldeleted=false;
 	
@@ -97,14 +100,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				InfoDB info=new InfoDB(context);
-				SQLiteDatabase db=info.getWritableDatabase();
-				
-				// Removes only the row whose _id matches; no row changes if it is already gone.
-				db.delete("infoDB", "_id = "+load_id, null);
-				db.close();
-				DbModifyMenuDialog.this.dismiss();
-				Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+				// Asks first; the row is removed only when the user confirms.
+				confirm("\""+loadnickname+"\" 항목을 삭제하시겠습니까?", new Runnable() {
+					
+					@Override
+					public void run() {
+						deleteRow();
+					}
+				});
 			}
 		});
 		
@@ -113,19 +116,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				InfoDB info=new InfoDB(context);
-				SQLiteDatabase db=info.getWritableDatabase();
-				
-				// The version numbers are ignored, because onUpgrade always drops the table and
-				// creates it empty again.
-				info.onUpgrade(db, 0, 0);
-				db.close();
-				Toast.makeText(context, "모두 삭제되었습니다.", Toast.LENGTH_LONG).show();
-				alldeleted=true;
-				DbModifyMenuDialog.this.dismiss();
+				// Tells the user how many rows will be lost before anything is dropped.
+				confirm("저장된 "+countRows()+"개의 항목을 모두 삭제하시겠습니까?", new Runnable() {
+					
+					@Override
+					public void run() {
+						deleteAllRows();
+					}
+				});
 			}
 		});
 		
 	}
+	
+	// Shows a yes/no question over this menu. The action runs only on OK; cancel (or back)
+	// just closes the question and leaves this menu open.
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Counts the stored rows so the delete all question can say how many will be lost.
+	private long countRows() {
+		InfoDB info=new InfoDB(context);
+		SQLiteDatabase db=info.getWritableDatabase();
+		long count=DatabaseUtils.queryNumEntries(db, "infoDB");
+		db.close();
+		return count;
+	}
+	
+	private void deleteRow() {
+		InfoDB info=new InfoDB(context);
+		SQLiteDatabase db=info.getWritableDatabase();
+		
+		// Removes only the row whose _id matches; no row changes if it is already gone.
+		db.delete("infoDB", "_id = "+load_id, null);
+		db.close();
+		dismiss();
+		Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+	}
+	
+	private void deleteAllRows() {
+		InfoDB info=new InfoDB(context);
+		SQLiteDatabase db=info.getWritableDatabase();
+		
+		// The version numbers are ignored, because onUpgrade always drops the table and
+		// creates it empty again.
+		info.onUpgrade(db, 0, 0);
+		db.close();
+		Toast.makeText(context, "모두 삭제되었습니다.", Toast.LENGTH_LONG).show();
+		alldeleted=true;
+		dismiss();
+	}
 
 }
